The high-score pager drops the final row whenever the last page would hold exactly one entry. With 12 rows per page, a table of 13 never shows rank 13, and a table of 25 never shows rank 25: paging moves on to the next table instead. Every ranked entry should be reachable by auto-paging and by swiping up or pressing down.

Paging is driven by `advancePage`, which runs when a downward slide wraps past its edge. It decides whether another page exists with `pageStart + rowCount < table.getTotalRows()`. If there is one, it moves `pageStart` forward by `rowCount` and restarts the reveal counter. If not, it sets `pendingDirection` to 'R' so the slide carries on into the next table. `pageStart` counts ranks from 1, and the draw code asks for the inclusive range `pageStart` to `pageStart + rowCount - 1`. So `pageStart + rowCount` is the first rank of the next page, not the last rank of this one. Comparing it with `<` against the total means a next page holding a single row is treated as if it did not exist.

Take 12 rows per page. With 30 rows the current code gives 1, 13, 25, then the next table, which is right and matches the comment. With 25 rows, page 13 shows ranks 13 to 24. Then 13 + 12 = 25 is not below 25, so it switches tables and rank 25 never appears. With 13 rows, 1 + 12 = 13 is not below 13, so the table never leaves its first page and rank 13 is lost. With 24 rows the result is already correct: 1, 13, then the next table.

The cleanest fix is to compare the last rank on the current page with the total. Another page exists exactly when that rank is still below the total. This is the same as changing `<` to `<=`. I name the intermediate value instead, because the off-by-one came from reading a "next page start" expression as an "end of page" expression. Giving it the meaning the comparison needs keeps the bound readable. I am not touching the auto-pager timer in `updateScroll` or the range passed to `getEntries`. The range already treats pages as inclusive ranges starting at `pageStart`, and the timer never reads `pageStart`, so only the decision in `advancePage` is wrong.

With the new lines and 12 per page: 25 rows gives 1, 13, 25 (13 + 11 = 24 < 25), and then 25 + 11 = 36 is not below 25, so it moves to the next table. 13 rows gives 1, 13, then the next table. 24 rows still goes 1, 13, then the next table, because 24 < 24 is false, so no empty page appears. 30 rows still goes 1, 13, 25. An empty, failed or still-loading table whose total is probably 0 gives 12 < 0, which is false, so it switches tables as before. This assumes `getTotalRows` counts contiguous ranks from 1, which the draw code's use of ranks also suggests, though it still has to be checked against the table model. The existing comment quotes the 30-row sequence. I am extending it to the boundary cases so it stays accurate.

A test should pin down the boundary: with 12 rows per page, 25 entries must visit `pageStart` 1, 13 and 25, and 13 entries must visit 1 and 13. A table of exactly 24 or 12 entries must go straight to the next table after its last full page, with no trailing empty page.

@@ -269,9 +269,13 @@
 
     private void advancePage() {
         HiScoreTable table = scoreStore.getTable(selectedIndex);
-        // E.g. 30 rows with 12 per page: 1, 13, 25, then the next table. If no further page
-        // exists, direction 'R' replaces 'D' so the slide continues into the next table.
-        if (pageStart + rowCount < table.getTotalRows()) {
+        // The current page ends at rank pageStart + rowCount - 1; another page exists while ranks
+        // remain beyond it. E.g. 30 rows with 12 per page: 1, 13, 25, then the next table; 25 rows
+        // still get a last page holding rank 25 alone, while 24 rows go 1, 13, then the next table.
+        // If no further page exists, direction 'R' replaces 'D' so the slide continues into the
+        // next table.
+        int lastRankShown = pageStart + rowCount - 1;
+        if (lastRankShown < table.getTotalRows()) {
             pageStart += rowCount;
             frameCount = 0;
         } else {
